Getting a usable IMessageRingtonInterface from an IBinder is left entirely to callers. Each one has to ask the binder for a local implementation, test its type and otherwise build a Proxy2 itself. The interface name sent as the transaction token is also repeated as a bare string in every call, with nothing tying it to the interface. A single standard way to turn a binder into this interface is wanted. It should handle null and in-process objects and use one shared descriptor, so callers stop duplicating that logic. What goes over the wire must not change.

Today the interface declares three calls, and its abstract Stub holds only defaultCode and the client class Proxy2. Proxy2 wraps an IBinder, and each of its methods writes the interface token as a string literal before sending its arguments. Nothing in the file turns a raw IBinder into an IMessageRingtonInterface. Elsewhere in the program the caller does this by hand. It takes the local interface, checks whether it is non-null and an instance of IMessageRingtonInterface, and otherwise constructs a new Proxy2 from the binder. Every future caller would have to repeat that logic and get it right.

I want Stub to offer the usual asInterface(IBinder) entry point. It returns null for a null binder. It returns the object itself when queryLocalInterface with the descriptor gives an IMessageRingtonInterface. In every other case it returns a new Proxy2. For this I need a DESCRIPTOR constant on Stub, because the lookup must use exactly the same string as the token that Proxy2 writes.

The obvious way is to lift the existing literal into the constant. I define it as IMessageRingtonInterface.class.getName() instead. The package is com.hihonor.mms.service and the interface is top level, so getName yields exactly the string the three methods write today. The token bytes therefore stay identical and the receiving side sees no change. The three writeInterfaceToken calls then pass DESCRIPTOR, so the constant is the single source of the token. The comment in setRingtone, which says the literal is repeated in each method, becomes false and gets reworded to point at DESCRIPTOR.

For the local-object branch of asInterface to do anything, a Stub subclass has to register itself under the descriptor. So Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses probably rely on the implicit default constructor today. An explicit public one with no arguments keeps them compiling, and it only adds the registration. This way an in-process implementation handed to asInterface is returned directly rather than wrapped in a proxy that would marshal parcels to itself.

I also give Proxy2 a getInterfaceDescriptor method returning DESCRIPTOR. It lets code that holds only the proxy check what it speaks, without reaching into Stub. It is a small addition and fits beside asBinder.

On edge cases, a null binder returns null and never builds a Proxy2 around null, which would only fail later inside transact. A remote binder's queryLocalInterface returns null, so null fails the instanceof test and falls through to a new Proxy2. A binder that returns some other IInterface for this descriptor also fails instanceof and gets a proxy instead of a bad cast. The existing caller's manual check and its direct new Proxy2(iBinder) still compile and behave as before. Proxy2's constructor and public field stay as they are, and the transaction codes 1, 2 and 3, argument order and boolean-as-int encoding stay as well.

Two examples. With a remote binder whose queryLocalInterface returns null, nothing in the file helps today and the caller builds the proxy itself. With the new lines, asInterface returns a Proxy2 whose asBinder is that same binder. Calling setRingtone(addr, uri, false) on it writes the token, the two strings and 0, then sends code 1, exactly as now. With a binder argument of null, asInterface returns null rather than a proxy.

A test should pin down four things. asInterface(null) returns null. A concrete Stub subclass passed through asInterface comes back as the same instance. A binder with no local interface yields a Proxy2 whose asBinder returns it. DESCRIPTOR equals the token the proxy writes, checked by reading the interface token back from the data parcel, so the wire format is confirmed unchanged.

@@ -23,6 +23,30 @@
     public static abstract class Stub extends Binder implements IMessageRingtonInterface {
         public static final int defaultCode = 0;
 
+        /**
+         * Interface token written before every call and used to look up a local implementation.
+         */
+        public static final String DESCRIPTOR = IMessageRingtonInterface.class.getName();
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local object itself when it already implements
+         * this interface, and otherwise a Proxy2 that sends calls through the binder.
+         */
+        public static IMessageRingtonInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMessageRingtonInterface) {
+                return (IMessageRingtonInterface) iin;
+            }
+            return new Proxy2(obj);
+        }
+
         public static final class Proxy2 implements IMessageRingtonInterface {
             /**
              * Every call is sent through this binder, and asBinder returns it.
@@ -38,15 +62,22 @@
                 return this.remote;
             }
 
+            /**
+             * The token this proxy writes at the start of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final int setRingtone(String addr, String mvOrRvUri, boolean isOldStyle) throws RemoteException {
                 int oldStyleFlag;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token must match the receiving side's descriptor; the same literal is
-                    // repeated in each method.
-                    _data.writeInterfaceToken("com.hihonor.mms.service.IMessageRingtonInterface");
+                    // The token must match the receiving side's descriptor; every method writes
+                    // DESCRIPTOR.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments go in the order addr, mvOrRvUri, then the flag; the receiver must
                     // read them in that order.
                     _data.writeString(addr);
@@ -82,7 +113,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.mms.service.IMessageRingtonInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Order here is fdm, then mvOrRvUri, then the flag, and code 2 selects this
                     // call.
                     _data.writeInt(fdm);
@@ -109,7 +140,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.mms.service.IMessageRingtonInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Two strings with no flag, sent under code 3.
                     _data.writeString(mvOrRvUri);
                     _data.writeString(cmd);
